The pager tests only check paging forwards inside the list and onto the extra "more" page. Nothing checks the ends. Opened on the last wallpaper without "more", the pager must not offer a page past the list. After the second list page has brought the final wallpapers, there must be no new "more" page either. Both ends should be pinned down by tests.

The paging tests today are swipeShowsTheNextWallpaper and morePageBringsTheNextListPage. They move forwards from position 0 onto a page that exists, either the next wallpaper or the extra page that fetches more. The comment in the "more" test says the second list page brings the last 6 wallpapers, so no "more" page follows them. The test only checks that the adapter count goes from 19 to 24 and that page 18 shows the right item. It never tries to go past the end of the grown list. No test opens the 18-item newest list on its last wallpaper without the "more" extra. So if the adapter counted one page too many at either end, nothing would catch it. The same goes for a pager that kept offering a fetch page after the server had run out.

I want two new cases, each at the boundary it is about. I put the first next to the swipe test. It opens the 18-item newest list at position 17 with more set to false and waits for that page to show. Then it checks that the adapter count is exactly 18, with no extra page. It asks the ViewPager for item 18 and idles the main looper. The pager should stay on 17, and detailId should still be the id of list.get(17). ViewPager clamps an item at or beyond the count to count minus one, so the request is refused. Today the count is 18 and the current item stays 17. If an extra page crept in, the count would be 19 and the current item would become 18, and the test would fail.

I put the second case next to the "more" test and use the same steps as finishReturnsThePositionAndTheGrownList. It opens at 17 with more, moves onto 18 and waits until the list holds 24. It also waits for the adapter count to reach 24, rather than reading it at once, because the adapter probably learns of the grown list through a posted callback. Then it asks for item 24, one past the last wallpaper. The pager must stay on 23, and once page 23 has shown, detailId must be the id at 23 of the grown list. A pager that added a second "more" page would have a count of 25 and would land on 24.

I do not test swiping backwards from position 0. The ViewPager clamps negative items on its own, so that case says nothing about this pager's adapter. Both ends that this file cares about are where the list stops and where the "more" page stops.

No helper needs to change. open, await and awaitShown already do what these cases need. I idle the main looper once after each setCurrentItem past the end, so that any page-change callback has run before detailId is read. Both tests rely on detailId following the current page, which swipeShowsTheNextWallpaper already asserts.

@@ -162,6 +162,21 @@
     }
 
     @Test
+    public void lastWallpaperWithoutMoreIsTheEnd() throws Exception {
+        ArrayList<WallpaperItem2> list = newest();
+        WallpaperDetailNormalPagerActivity pager = open(list, 17, false);
+        awaitShown(pager, 17);
+        // Without "more" there is no extra page, so the list's 18 wallpapers are all there is.
+        assertEquals(18, pager.viewPager.getAdapter().getCount());
+
+        // Paging past the end is refused and the pager stays on the last wallpaper.
+        pager.viewPager.setCurrentItem(18);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(17, pager.viewPager.getCurrentItem());
+        assertEquals(list.get(17).getId(), pager.detailId);
+    }
+
+    @Test
     public void morePageBringsTheNextListPage() throws Exception {
         ArrayList<WallpaperItem2> list = newest();
         WallpaperDetailNormalPagerActivity pager = open(list, 0, true);
@@ -178,6 +193,23 @@
         // The page at 18, once the extra page, now shows the wallpaper at 18 of the grown list.
         assertEquals(pager.getWallpaperList().get(18).getId(), page(pager, 18).getTagDetailId());
         assertEquals(pager.getWallpaperList().get(18).getId(), page(pager, 18).wallpapers.get(0).getId());
+    }
+
+    @Test
+    public void grownListEndsWithoutAnotherMorePage() throws Exception {
+        ArrayList<WallpaperItem2> list = newest();
+        WallpaperDetailNormalPagerActivity pager = open(list, 17, true);
+        pager.viewPager.setCurrentItem(18);
+        await(() -> pager.getWallpaperList().size() == 24);
+        await(() -> pager.viewPager.getAdapter().getCount() == 24);
+
+        // The server has no wallpapers after the 24th, so the pager must not page past the last one.
+        pager.viewPager.setCurrentItem(24);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(24, pager.viewPager.getAdapter().getCount());
+        assertEquals(23, pager.viewPager.getCurrentItem());
+        awaitShown(pager, 23);
+        assertEquals(pager.getWallpaperList().get(23).getId(), pager.detailId);
     }
 
     @Test
